The story screen wants to open this share dialog with a title, description and link it already holds, but the dialog can only be built from a story id and an image path, and every platform tap starts a share-content request. Opening it with ready-made share info is not possible today. The dialog should also accept a caller-supplied title, description and link and share exactly those, with no request. The long-image option and the mini-program share both depend on a story id, so they should only appear or apply when one is known. Opening the dialog with a story id must behave exactly as it does now.

Today the dialog has one factory, `newInstance(storyUuid, path)`. It writes two bundle entries, and `onViewCreated` reads them back. Each platform button maps to a `shareType` from 1 to 5 and calls `ApiUrl.fetchShareContent("story", storyUuid, "story_detail", shareType, ...)`. The `ShareCallback` then turns the returned `ShareContent` into a `ShareMessage`, posts a `ShareEvent` and dismisses. So the title, description and url always come from the server, keyed by the story id.

The story activity wants more than that. It opens this dialog with `newInstance(shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getLink())`, three strings it already holds. No such factory exists, and even with one, the click path has nowhere to put content that did not come from a fetch. The gap is real: the dialog knows only one source for its share text.

The fix I want is a second factory taking title, description and url, stored under new bundle keys `bundle_title`, `bundle_desc` and `bundle_url`. It stores no story id. The overload differs from the existing one by arity, so the two-argument call sites keep resolving to the old factory and get exactly the same bundle. The three-argument call in the story activity now compiles and gets a dialog that shares what it was given. These bundle keys live only in the fragment's own arguments, so nothing persisted or sent to a server depends on them.

Next I have to decide what marks a dialog as preset. I could look at whether `url` is non-empty, but a caller might pass a null link, and then the dialog would fall back to fetching with a null story id. That request is meaningless. Keying on the story id is more honest: if there is no story id, there is nothing to fetch, and the dialog shares what it holds. A small `hasStoryUuid()` helper based on `TextUtils.isEmpty(storyUuid)` captures this. The same question decides the long-image button and the mini-program branch, so it is worth naming once. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

The long-image option needs a story id, because it calls `LongImageCreateDialog.newInstance(storyUuid)`. Offering it in a preset dialog would open a long-image screen for a null story. So the layout choice in `onCreateView` and the listener wiring in `onViewCreated` should both depend on `AppConfig.isAllowSharingStoryScreenshot()` and also on a story id being present. I fold that into one `canShareLongImage()` check. Then the two places cannot disagree, and we never inflate the long-image layout while leaving its button unwired.

This creates an ordering problem. `onCreateView` now needs `storyUuid`, but the arguments are only read in `onViewCreated`, which runs after the view is inflated. So I move all argument reading into an `onCreate` override, which runs before both `onCreateDialog` and `onCreateView`. `onViewCreated` keeps its `setCancelable(true)` and the listener wiring, but no longer touches the bundle. Like the old code, this assumes the arguments exist. Both factories always set them, so no new guard is needed there.

For the click path, I don't want the message-building logic copied into two places. I pull the body of `onSuccess` into a private `postShare(platform, title, desc, url)` on the fragment. It builds the `ShareMessage`, picks the share type, posts the event and dismisses. `onSuccess` keeps its existing guard on a non-null result and an attached activity, then delegates to it. In `onClick`, a platform tap resolves the platform name once. If there is no story id it calls `postShare` directly with the stored fields; otherwise it fetches as before. The root-layout and long-image cases still leave `shareType` at 0 and still dismiss.

The mini-program branch currently depends only on the platform being `"weixin"` and on `AppConfig.isEnableWXMiniProgramSharing()`. In a preset dialog, `storyUuid` would be null and the path would format as `sid=null`. The local image path would also be null, since the three-argument factory stores none. So the branch also requires a story id, and otherwise falls back to share type 1. For story-id dialogs the condition is unchanged in effect, because `storyUuid` was always set there. The comment claiming the branch "depends only on the config flag" becomes false and needs rewording to mention the story id.

Several comments describe the old single path and have to change. The file header says every platform button requests share content. The javadoc on the first factory says the text is "always" fetched. The `onClick` comment says a platform tap keeps the dialog open until the fetch succeeds and that errors only toast. I rewrite the header to describe both ways of building the dialog and the story-id condition on the long-image button. I soften "always" on the first factory and document the new one. I also state that a preset share dismisses at once, since it cannot fail.

Here is a concrete example. Take `newInstance("abc", "/p.png")` with mini-program sharing enabled, and tap the weixin button. Under the present lines this gives `shareType` 1, a fetch for story "abc", and on success a message with local image path "/p.png", mini-program path "/pages/story_detail/index?sid=abc" and share type 3. Under the new lines the arguments are read in `onCreate` instead of `onViewCreated`. `hasStoryUuid()` is true, so the same fetch happens, and `postShare` sets the same path, mini-program path and share type 3. Nothing observable changes.

Now take `newInstance("T", "D", "L")` and tap the same weixin button. Today the factory does not exist. With the new lines, `storyUuid` is null, so no request is made. `postShare` builds a `ShareMessage` with the weixin platform name (probably "weixin", from `UgcShareDialog.getPlatformName(1)`), title "T", description "D" and url "L". The mini-program branch is skipped because there is no story id, so the share type is 1. The event is posted and the dialog dismisses immediately. This preset dialog also inflates the plain layout even when screenshot sharing is allowed, so no long-image button appears.

One edge case is a preset dialog whose title or link is null. I pass the values through unchanged, as the fetch path passes whatever `ShareContent` holds. Deciding what an empty share means belongs to the sharing side, not this dialog. Another is `getActivity()` in the preset path. `onClick` only fires while the fragment's view is attached, so the detached-fragment guard that protects the asynchronous callback is not needed there.

A test should pin down several behaviours. The two-argument factory must still fetch with target "story", source "story_detail" and the mapped share type. It must still produce share type 3 with the `sid=` path for weixin when the flag is on. The three-argument factory must post a `ShareEvent` carrying exactly the given title, description and url, with share type 1 and no request, even for weixin with the flag on. Finally, the long-image layout and listener must appear only when the config allows it and a story id is present.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shares a single story. It uses a fullscreen window with a slide-from-bottom
- * animation. Every platform button requests share content for target "story" and source
- * "story_detail". ShareCallback then builds the ShareMessage, posts a ShareEvent and dismisses.
- * When the config allows screenshot sharing, a long-image button opens LongImageCreateDialog. Taps
- * on the root layout, or any other unmatched view, just close the dialog.
+ * animation. It is built either from a story id or from a title, description and url that the
+ * caller already holds. With a story id, every platform button requests share content for target
+ * "story" and source "story_detail", and ShareCallback builds the ShareMessage. With preset content
+ * the ShareMessage is built at once, without a request. Either way a ShareEvent is posted and the
+ * dialog dismisses. When the config allows screenshot sharing and a story id is known, a long-image
+ * button opens LongImageCreateDialog. Taps on the root layout, or any other unmatched view, just
+ * close the dialog.
  */
 package com.velvoto.crucio.ui.share.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -38,10 +42,13 @@
 public class ShareLotteryDialog extends DialogFragment implements View.OnClickListener {
     private String storyUuid;
     private String path;
+    private String title;
+    private String desc;
+    private String url;
 
     /**
      * Only the story id and the local image path are stored. The title, description and url are
-     * always fetched at click time.
+     * fetched at click time.
      */
     public static ShareLotteryDialog newInstance(String storyUuid, String path) {
         ShareLotteryDialog sl = new ShareLotteryDialog();
@@ -54,6 +61,35 @@
         return sl;
     }
 
+    /**
+     * Shares content the caller already holds. No story id is stored, so no request is made at
+     * click time, the long-image button is not offered and the mini-program share is not used.
+     */
+    public static ShareLotteryDialog newInstance(String title, String desc, String url) {
+        ShareLotteryDialog sl = new ShareLotteryDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_title", title);
+        bundle.putString("bundle_desc", desc);
+        bundle.putString("bundle_url", url);
+        sl.setArguments(bundle);
+
+        return sl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because onCreateView already needs to know
+        // whether a story id is present.
+        Bundle bundle = getArguments();
+        storyUuid = bundle.getString("bundle_story_uuid");
+        path = bundle.getString("bundle_path");
+        title = bundle.getString("bundle_title");
+        desc = bundle.getString("bundle_desc");
+        url = bundle.getString("bundle_url");
+    }
+
     @Override
     public int getTheme() {
         // super.onCreateDialog builds the dialog with this style, before the window flags below
@@ -64,7 +100,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int dialogViewId = AppConfig.isAllowSharingStoryScreenshot() ? R.layout.dialog_share_lottery_with_long_image : R.layout.dialog_share_lottery;
+        int dialogViewId = canShareLongImage() ? R.layout.dialog_share_lottery_with_long_image : R.layout.dialog_share_lottery;
         return inflater.inflate(dialogViewId, container, false);
     }
 
@@ -89,9 +125,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Lets back presses and outside touches cancel the dialog.
         setCancelable(true);
-        Bundle bundle = getArguments();
-        storyUuid = bundle.getString("bundle_story_uuid");
-        path = bundle.getString("bundle_path");
 
         view.findViewById(R.id.share_qq_view).setOnClickListener(this);
         view.findViewById(R.id.share_qzone_view).setOnClickListener(this);
@@ -102,7 +135,7 @@
         // the area outside the buttons closes it.
         view.findViewById(R.id.root_layout).setOnClickListener(this);
 
-        if (AppConfig.isAllowSharingStoryScreenshot()) {
+        if (canShareLongImage()) {
             view.findViewById(R.id.share_long_image_view).setOnClickListener(this);
         }
     }
@@ -136,11 +169,17 @@
                 break;
         }
 
-        // A platform tap keeps the dialog open until the fetch succeeds. On error only a toast is
-        // shown and the dialog stays.
+        // With preset content a platform tap shares and dismisses at once. With a story id it keeps
+        // the dialog open until the fetch succeeds. On error only a toast is shown and the dialog
+        // stays.
         if (shareType != 0) {
-            ApiUrl.fetchShareContent("story", storyUuid, "story_detail", shareType,
-                    new ShareCallback(UgcShareDialog.getPlatformName(shareType)));
+            String platform = UgcShareDialog.getPlatformName(shareType);
+            if (hasStoryUuid()) {
+                ApiUrl.fetchShareContent("story", storyUuid, "story_detail", shareType,
+                        new ShareCallback(platform));
+            } else {
+                postShare(platform, title, desc, url);
+            }
         } else {
             // Covers root-layout taps and the long-image button. In the long-image case,
             // LongImageCreateDialog is already showing when this dialog closes.
@@ -148,6 +187,34 @@
         }
     }
 
+    private boolean hasStoryUuid() {
+        return !TextUtils.isEmpty(storyUuid);
+    }
+
+    // The long-image dialog is built from the story id, so it is only offered when one is known.
+    private boolean canShareLongImage() {
+        return AppConfig.isAllowSharingStoryScreenshot() && hasStoryUuid();
+    }
+
+    private void postShare(String platform, String shareTitle, String shareDesc, String shareUrl) {
+        ShareMessage shareMessage = new ShareMessage(platform, shareTitle, shareDesc, shareUrl);
+        // The mini-program branch here depends only on the config flag and on a story id being
+        // known, and unlike ShareDialog it sets no thumbnail url.
+        if (StringUtil.isEqual("weixin", platform) && AppConfig.isEnableWXMiniProgramSharing() && hasStoryUuid()) {
+            shareMessage.setImageLocalPath(path);
+            // For example, storyUuid "abc" gives "/pages/story_detail/index?sid=abc".
+            shareMessage.setMiniProPath(String.format("/pages/story_detail/index?sid=%s", storyUuid));
+            shareMessage.setShareType(3);
+        } else {
+            shareMessage.setShareType(1);
+        }
+
+        ShareEvent shareEvent = new ShareEvent(shareMessage);
+        EventBus.getDefault().post(shareEvent);
+
+        dismiss();
+    }
+
     private final class ShareCallback extends LifecycleCallback<ShareContent> {
         private final String platform;
 
@@ -159,22 +226,7 @@
         public void onSuccess(ShareContent shareContent) {
             // A null result or a detached fragment skips the event and leaves the dialog open.
             if (shareContent != null && getActivity() != null) {
-                ShareMessage shareMessage = new ShareMessage(platform, shareContent.getTitle(), shareContent.getDesc(), shareContent.getUrl());
-                // The mini-program branch here depends only on the config flag, and unlike
-                // ShareDialog it sets no thumbnail url.
-                if (StringUtil.isEqual("weixin", platform) && AppConfig.isEnableWXMiniProgramSharing()) {
-                    shareMessage.setImageLocalPath(path);
-                    // For example, storyUuid "abc" gives "/pages/story_detail/index?sid=abc".
-                    shareMessage.setMiniProPath(String.format("/pages/story_detail/index?sid=%s", storyUuid));
-                    shareMessage.setShareType(3);
-                } else {
-                    shareMessage.setShareType(1);
-                }
-
-                ShareEvent shareEvent = new ShareEvent(shareMessage);
-                EventBus.getDefault().post(shareEvent);
-
-                dismiss();
+                postShare(platform, shareContent.getTitle(), shareContent.getDesc(), shareContent.getUrl());
             }
         }
 
